Patrol task details carry their statuses as bare integers, and nothing in the entity turns one into a meaning safely. The only way from a code to a ContentStatus is its position in the enum, so a missing or unfamiliar code throws, and reordering the constants would silently change what a code means. Equipment and spot statuses have names but no way to tell a code this build does not know. Items, spots and equipment should report their status reliably, with missing or unknown codes recognisable as such. Raw fields, existing constants and their order must stay as they are.

The weak point is the link between the integers in a patrol task detail and the names this entity gives them. ContentStatus lists five constants with no number attached to any of them. The number exists only implicitly, as the place where each constant happens to be declared. Anyone holding an integer has to know that and index into values(), and anyone holding a constant has to go through ordinal().

The rest of the program does exactly this. The question adapter in the patrol query package takes ContentStatus.values()[questionData.status], and the option popup compares its status with STATUS_ABNORMAL.ordinal() after a null check. Both work for the codes the enum covers. The first has no answer for anything else, and the enum offers it nothing better to call.

Some inputs make this concrete. Code 1 gives STATUS_ABNORMAL through values()[1], which is right. Code 7 gives an ArrayIndexOutOfBoundsException, because the array has five elements. An Integer that is null fails even earlier, with a NullPointerException on unboxing. An item's status is boxed and stays null when the payload leaves it out, as the comment on that class already warns, so the null case is an ordinary one for this data.

The second half of the cause is quieter. If someone places a new constant between STATUS_MISS and STATUS_ADD, code 3 stops meaning a supplementary record and starts meaning the newcomer, with no compile error and no exception. The numbers come from outside the app, so they should be written down next to the names rather than fall out of declaration order.

So I give each constant its code explicitly, 0 to 4 in the present order, and let the enum do the lookup itself in fromCode. It walks the constants and compares codes, which for five entries needs no map. With that, 1 still gives STATUS_ABNORMAL and 4 still gives STATUS_ABNORMAL_HANDLED, while 7 and a missing code both give null. A getCode accessor covers the other direction, so a comparison against a raw integer no longer has to lean on ordinal().

I consider adding an unknown constant to the enum instead of returning null. That changes values(), which other code indexes directly: a code of 5 that fails today would quietly resolve to the new constant, and any screen that iterates the constants would probably show an extra entry. Null keeps the set of constants as it is. It also behaves well in the most likely use, since comparing a null reference with STATUS_ABNORMAL by == is simply false. A switch on the result does need a null check first, and the comment says so.

Equipment status is a different shape. Those codes are plain int constants, not an enum, and I do not want to turn them into one, because the constants are public and other files may use them. What is missing is a way to ask whether an incoming code is one of them. A resolver beside the constants can do that: it returns the code when it matches one of the five names and a distinct local value otherwise.

Here null is the wrong answer for unknown. The result is going to be compared with int constants, and comparing a null Integer with an int throws, which would bring back the very failure I want to remove. So the method returns int and uses -1 for unknown. If a payload ever held -1, it would fall through to the default branch and come out as unknown too, which is the correct reading.

It is tempting to fold a missing equipment status into PATROL_TASK_EQUIP_STAT_IDE, since its comment calls it not set. I decide against that. On the spot and on the equipment, 0 is documented as confirmed, so mapping absence to 0 would claim that someone confirmed something when the payload said nothing. With the separate value, 0 resolves to 0, 4 resolves to 4, and both null and 9 resolve to -1. Which of the two readings of 0 is right for a given screen stays with that screen.

The objects that carry the codes then need a direct way to reach these lookups, otherwise each caller has to know which table belongs to which field. The item gets contentStatus(), the spot and the equipment each get equipStatus(). That pairing is the useful part: a spot's status and an item's status are both called status and both are Integer, yet they draw on different code tables, and 1 means stopped in one and abnormal in the other. That the item's field follows ContentStatus is my inference from the entity's own naming, so it is worth confirming against the interface description.

I avoid the get prefix on those three methods deliberately. These classes are filled from received data by a mapper, and probably one that works on fields, but some mappers treat every getter as a property. A plain method name keeps the derived value out of any JSON that might be written from these objects. The raw fields keep their names, types and contents, so reading status or exceptionStatus directly gives what it gives now.

Java serialization is unaffected as well. The item declares its serialVersionUID explicitly, and I add methods only, no instance fields, to the serializable classes. Enum constants are serialized by name, so an integer inside each ContentStatus does not alter how one is written. The item's class comment does need a correction, because it says status must always be null-checked before unboxing; that remains true for the raw field but is no longer the only way to read it.

This does not by itself change the adapter: its values()[...] lookup compiles and behaves as before, including the exception for a code outside the range. Moving it to fromCode, and deciding what to draw for an unknown status, is a follow-up in that class. The popup's ordinal() comparison also stays correct, because declaration order and explicit codes agree today. I keep the order untouched precisely so that both stay valid in the meantime.

A test should pin the codes as numbers, not through ordinal(): 0 to 4 each map to the named constant, and getCode returns the same number back. It should check that null, -1 and 5 give null from fromCode. For equipment, the five known codes should come back unchanged, while null, -1 and 5 give the unknown value. Finally, an item, a spot and a piece of equipment built fresh should each answer without throwing, and setting the raw field to 1 should yield STATUS_ABNORMAL on the item and the stopped code on the other two.

@@ -68,6 +68,34 @@
     public static final int PATROL_TASK_EQUIP_STAT_USELESS = 4;
     /**设备状态：未设置*/
     public static final int PATROL_TASK_EQUIP_STAT_IDE = 0;
+    /**
+     * 设备状态：未知，状态缺失或不是已知的状态码。仅在本地使用，服务器不会返回该值
+     */
+    public static final int PATROL_TASK_EQUIP_STAT_UNKNOWN = -1;
+
+    /**
+     * Checks a received equipment status code against the PATROL_TASK_EQUIP_STAT constants.
+     *
+     * @param code the received code, may be null when the server leaves it out
+     * @return the code itself when it is one of the known ones, otherwise
+     * PATROL_TASK_EQUIP_STAT_UNKNOWN. A missing code is never reported as 0, because 0 is a status
+     * of its own.
+     */
+    public static int resolveEquipStatus(Integer code) {
+        if (code == null) {
+            return PATROL_TASK_EQUIP_STAT_UNKNOWN;
+        }
+        switch (code) {
+            case PATROL_TASK_EQUIP_STAT_IDE:
+            case PATROL_TASK_EQUIP_STAT_STOP:
+            case PATROL_TASK_EQUIP_STAT_USING:
+            case PATROL_TASK_EQUIP_STAT_REPAIRING:
+            case PATROL_TASK_EQUIP_STAT_USELESS:
+                return code;
+            default:
+                return PATROL_TASK_EQUIP_STAT_UNKNOWN;
+        }
+    }
 
     /**
      * 巡检项结果：0 未确认
@@ -80,18 +108,52 @@
     public static final int PATROL_OPERATION_TYPE_1 = 1;
 
 
-    /** 巡检内容状态 */
+    /**
+     * 巡检内容状态
+     * Each constant names its integer code explicitly. Keep the declaration order equal to the
+     * codes, since some callers still go through ordinal() and values().
+     */
     public enum ContentStatus{
         /** 正常， */
-        STATUS_NORMAL,
+        STATUS_NORMAL(0),
         /** 异常， */
-        STATUS_ABNORMAL,
+        STATUS_ABNORMAL(1),
         /** 漏检 */
-        STATUS_MISS,
+        STATUS_MISS(2),
         /** 补录 */
-        STATUS_ADD,
+        STATUS_ADD(3),
         /** 异常已处理 */
-        STATUS_ABNORMAL_HANDLED,
+        STATUS_ABNORMAL_HANDLED(4);
+
+        /** 状态码 */
+        private final int code;
+
+        ContentStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a received status code.
+         *
+         * @param code the received code, may be null when the server leaves it out
+         * @return the matching constant, or null when the code is missing or unknown; check for
+         * null before using the result in a switch
+         */
+        public static ContentStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -172,6 +234,14 @@
         public Integer leakNumber;
         /**巡检维修次数*/
         public Integer repairNumber;
+
+        /**
+         * Reads status as one of the PATROL_TASK_EQUIP_STAT constants. For a spot 0 means
+         * confirmed, so a missing or unknown code gives PATROL_TASK_EQUIP_STAT_UNKNOWN instead.
+         */
+        public int equipStatus() {
+            return resolveEquipStatus(status);
+        }
     }
     /**
      * Summary of a spot's inspection items and their work orders. Both lists start null and are
@@ -210,8 +280,9 @@
 
         /**
          * Only imageIds starts non-null, as an empty list. Every other field is boxed and stays
-         * null when absent, so each of isException, processed and status needs a null check before
-         * unboxing.
+         * null when absent, so isException and processed need a null check before unboxing. So does
+         * status when it is read directly; contentStatus() also copes with a missing or unknown
+         * code.
          */
         private static final long serialVersionUID = 3855471240550018903L;
         /** 巡检项对应的图片id列表 */
@@ -238,6 +309,16 @@
         public String operator;
         /**巡检项 结果类型到底是选择项，还是输入项 -1选择项 其他 输入项*/
         public Integer operationType;
+
+        /**
+         * Reads status as a ContentStatus. These codes are not the equipment status codes that a
+         * spot carries in its own status field.
+         *
+         * @return the status, or null when the code is missing or unknown
+         */
+        public ContentStatus contentStatus() {
+            return ContentStatus.fromCode(status);
+        }
     }
     /**
      * 巡检点某一个设备的实体
@@ -272,6 +353,14 @@
         public List<NetWorkJobBaseEntity.SimpleWorkOrder> orders;
         /** 设备巡检项*/
         public List<DetailPatrolTaskItem> contents;
+
+        /**
+         * Reads exceptionStatus as one of the PATROL_TASK_EQUIP_STAT constants. Here too 0 means
+         * confirmed, so a missing or unknown code gives PATROL_TASK_EQUIP_STAT_UNKNOWN instead.
+         */
+        public int equipStatus() {
+            return resolveEquipStatus(exceptionStatus);
+        }
     }
     /**
      * Pairs an image id with its path; the primitive imageId reads 0 when absent.
